The contract screen's sliding tab indicator only works for exactly three tabs. It always takes a third of the ImageView's width and only knows drawables for pages 0 to 2. Its size is worked out once, at the first draw, so a later width change leaves it wrongly sized. It also starts with the centre drawable even when the first tab is selected.

The indicator should give each tab an equal share of the current width, whatever the tab count. It should follow the view when its width changes. The first tab should get the left shape, the last the right shape and others the centre shape, including at start.

Today the listener sets its geometry once, inside a pre-draw listener that removes itself on first use. There it reads the ImageView's width, divides it by a hard-coded 3 to get maxOffset, and scales the matrix by maxOffset over the intrinsic width of the centre drawable. It then translates to maxOffset times the selected tab. Every later move reads MTRANS_X back out of the shared matrix and posts a relative translate that lands on the wanted absolute x. The drawable choice is a switch over 0, 1 and 2, and any other position keeps whatever drawable is showing.

All of this is built around three tabs. Take four tabs on a 900px view. maxOffset stays 300, so the indicator is a third of the width instead of a quarter. Selecting tab 3 puts it at x 900, entirely past the right edge, and onPageSelected(3) leaves the previous drawable in place. Rotation or any other resize is not handled either. After the first pre-draw the listener is gone, so a view that grows from 900px to 1600px keeps an indicator 300px wide at 300px steps.

There is also a smaller mismatch at start. The constructor always installs the centre drawable. If tab 0 is selected, the user sees the centre shape under the first tab until a page change happens. The scale is also fixed to the centre drawable's intrinsic width, taken once in the final local oldWidth. It is never recomputed when setImageResource swaps in the left or right variant. If those assets ever differ in width, the indicator silently changes size.

I want one place that decides where the indicator is drawn, and every callback should go through it. A new private method, moveIndicatorTo, takes a position in tab units as a float. It derives maxOffset from the current width and Math.max(mTabLayout.getTabCount(), 1), then rebuilds the matrix with setScale followed by an absolute postTranslate. Because the matrix is reset on every call, the read-back of MTRANS_X and the relative correction both disappear. The matrix comment needs to say it is rebuilt each time instead of being moved relatively. Each call also records the position in a new mIndicatorPosition field, so a drawable swap or a width change can redraw the indicator where it already is.

I considered keeping the relative translates and only swapping 3 for the tab count. That still leaves a stale scale whenever the width or the drawable changes. Every move would need to re-derive the scale from whatever is already in the matrix. Rebuilding from scratch is simpler and cannot drift. I also considered leaving the pre-draw listener in place and re-registering it. An OnLayoutChangeListener fits better, because layout is exactly when the width can change. It acts only when right minus left differs from the stored mIndicatorWidth, so ordinary relayouts cost nothing. The import of ViewTreeObserver gives way to View.

The one-shot pre-draw also re-read the selected tab at draw time instead of at construction. To keep that, the layout listener re-reads getSelectedTabPosition (clamped to 0) whenever the stored width is still 0, which happens on the first real layout. When the ImageView is already laid out at construction, no layout pass may follow. In that case the constructor places the indicator right away using getWidth. Until the width is known, moveIndicatorTo only records the position and returns. The same happens if there is no drawable or its intrinsic width is not positive, so the scale never divides by zero or goes negative.

setIndicatorBackground becomes a rule about the first and last tab instead of a switch over fixed numbers. With lastPosition equal to getTabCount() minus 1, the centre shape is used when there is at most one tab or the position lies strictly between the ends. Position 0 gets the left shape and anything else gets the right shape. For three tabs this still gives left, centre and right for 0, 1 and 2. After the swap the method calls moveIndicatorTo(mIndicatorPosition), so the new drawable is scaled by its own intrinsic width and keeps the current slot width and x. onPageSelected fires mid-swipe, so it must not jump to the selected page. Redrawing at the recorded position avoids that.

The constructor now calls setIndicatorBackground with the selected tab (clamped to 0) instead of always installing the centre drawable. This is a difference a three-tab caller will notice. ContractContainerFragment constructs the listener with its TabLayout and indicator ImageView. When the first tab starts selected, that screen now shows the left shape from the start. When there are no tabs yet, lastPosition is -1 and the centre shape is chosen, as before.

onPageScrolled keeps its guard: offset above 0 and a pixel value different from the stored one. It then calls moveIndicatorTo(position + positionOffset). The idle branch of onPageScrollStateChanged calls moveIndicatorTo(mPosition), which snaps to the absolute slot as the old subtraction did. mPosition and mPositionOffsetPixels keep their meaning. The example comment in onPageScrolled names the three-tab, 900px case explicitly. The example from the old pre-draw comment moves, with four tabs, onto the new method.

With three tabs on a 900px view and a 50px drawable, the numbers match today. maxOffset is 300 and the scale is 6. Position 1 at offset 0.5 gives x 450, and idle on page 2 gives x 600. With four tabs on the same view, maxOffset becomes 225 and tab 3 sits at x 675, ending exactly at 900, under the right drawable. If the view then grows to 1600px, the layout listener sees the new width. It redraws at the same tab position with maxOffset 400, where the old code would have kept 300.

Some edge cases are worth noting. A view that is laid out with no width reports width 0. moveIndicatorTo then does nothing, and the next real layout counts as a first one and re-reads the selected tab, which is the right place to resume. The tab count is read on every move, so tabs added after construction are picked up at the next scroll or width change. The class comment at the top still talks about three tabs, a third of the width and a centre first drawable. It has to describe the new rule, while keeping the note that this listener logs nothing.

A test should pin down several things. On a three-tab layout the x values must be 0, 300 and 600 after idle on each page for a 900px view. A four-tab layout must give quarter-width slots. A width change must rescale without moving the indicator off its tab. The drawable must be left, centre or right by first, middle and last position, including at construction.

@@ -1,14 +1,16 @@
 /*
- * Applies the same sliding-indicator scheme to three tabs. The indicator is scaled to a third of
- * the ImageView's width, its x follows position plus scroll offset, and it snaps to the settled
- * page when scrolling goes idle. Its first drawable is the centre variant, and each selected page
- * swaps in a left, centre or right drawable. Unlike the other listeners, it logs nothing.
+ * Applies the same sliding-indicator scheme to however many tabs the TabLayout holds. The indicator
+ * is scaled to one tab's share of the ImageView's width, its x follows position plus scroll offset,
+ * and it snaps to the settled page when scrolling goes idle. Its geometry is rebuilt whenever the
+ * ImageView's width changes. The first tab gets the left drawable, the last the right one and any
+ * other the centre one, both at start and on each selected page. Unlike the other listeners, it
+ * logs nothing.
  */
 package com.valtefen.zztx.listener;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,51 +24,58 @@
     private ImageView ivIndicator;
     private TabLayout mTabLayout;
     /**
-     * Shared across callbacks; each move is a relative postTranslate measured from its current x.
+     * Shared across callbacks; each move rebuilds it from scratch as a scale followed by an
+     * absolute translate.
      */
     private Matrix matrix = new Matrix();
     private float maxOffset;
     private int mPositionOffsetPixels;
     private int mPosition;
+    /**
+     * The indicator's last position in tab units, kept so a new drawable or width redraws it in place.
+     */
+    private float mIndicatorPosition;
 
     public PageChangeListenerForContract(TabLayout tabLayout, ImageView ivIndicator) {
         super(tabLayout);
         mTabLayout = tabLayout;
         this.ivIndicator = ivIndicator;
-        Drawable oldDrawable = ivIndicator.getResources().getDrawable(R.drawable.bg_tab_indicator_center_24b37e);
-        ivIndicator.setImageDrawable(oldDrawable);
+        int selectedTabPosition = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+        mIndicatorPosition = selectedTabPosition;
+        setIndicatorBackground(selectedTabPosition);
 
-        final int oldWidth = oldDrawable.getIntrinsicWidth();
-
-        // Runs once, at the first pre-draw, when the view has its measured width.
-        ivIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs after every layout pass, but only acts when the ImageView's width has changed.
+        ivIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public boolean onPreDraw() {
-                ivIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                mIndicatorWidth = ivIndicator.getWidth();
-                // Example: a 900px view with a 50px drawable gives maxOffset 300 and a scale of 6;
-                // with tab 2 selected, the indicator starts at x 600.
-                maxOffset = mIndicatorWidth / 3f;
-                matrix.postScale(maxOffset / oldWidth, 1);
-                matrix.postTranslate(maxOffset * selectedTabPosition, 0);
-                ivIndicator.setImageMatrix(matrix);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != mIndicatorWidth) {
+                    if (mIndicatorWidth == 0) {
+                        // First real layout: start from whichever tab is selected by now.
+                        mIndicatorPosition = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+                    }
+                    mIndicatorWidth = width;
+                    moveIndicatorTo(mIndicatorPosition);
+                }
             }
         });
+
+        // If the ImageView is already laid out, no layout pass may follow, so place it now.
+        if (ivIndicator.getWidth() > 0) {
+            mIndicatorWidth = ivIndicator.getWidth();
+            moveIndicatorTo(mIndicatorPosition);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            // On idle, subtracting the current x sets an absolute x of maxOffset ×
-            // mPosition, which undoes any drift from scrolling.
-            matrix.postTranslate(maxOffset * mPosition - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+            // On idle, the indicator is set to the absolute slot of mPosition, which undoes any
+            // drift from scrolling.
+            moveIndicatorTo(mPosition);
         }
     }
 
@@ -74,14 +83,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // Offset 0 and unchanged pixel values leave the matrix alone. Example: position 1 at
-        // offset 0.5 with maxOffset 300 gives x 450, halfway between the second and third slots.
+        // Offset 0 and unchanged pixel values leave the matrix alone. Example: three tabs on a
+        // 900px view, position 1 at offset 0.5 gives x 450, halfway between the second and third slots.
         if (positionOffset > 0 && positionOffsetPixels != mPositionOffsetPixels) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            // This sets x to maxOffset × (position + positionOffset).
-            matrix.postTranslate(maxOffset * (position + positionOffset) - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+            moveIndicatorTo(position + positionOffset);
         }
 
 
@@ -97,19 +102,36 @@
     }
 
     /**
-     * Positions above 2 leave the drawable unchanged.
+     * The first tab gets the left drawable, the last the right one and every other tab the centre
+     * one; with at most one tab the centre one is used. The indicator is then redrawn in place, so
+     * a drawable of another intrinsic width keeps its slot width and x.
      */
     private void setIndicatorBackground(int position) {
-        switch (position) {
-            case 0:
-                ivIndicator.setImageResource(R.drawable.bg_tab_indicator_left_24b37e);
-                break;
-            case 1:
-                ivIndicator.setImageResource(R.drawable.bg_tab_indicator_center_24b37e);
-                break;
-            case 2:
-                ivIndicator.setImageResource(R.drawable.bg_tab_indicator_right_24b37e);
-                break;
+        int lastPosition = mTabLayout.getTabCount() - 1;
+        if (lastPosition <= 0 || (position > 0 && position < lastPosition)) {
+            ivIndicator.setImageResource(R.drawable.bg_tab_indicator_center_24b37e);
+        } else if (position == 0) {
+            ivIndicator.setImageResource(R.drawable.bg_tab_indicator_left_24b37e);
+        } else {
+            ivIndicator.setImageResource(R.drawable.bg_tab_indicator_right_24b37e);
         }
+        moveIndicatorTo(mIndicatorPosition);
+    }
+
+    /**
+     * Places the indicator at the given position in tab units, each tab taking an equal share of
+     * the ImageView's width. Example: four tabs on a 900px view with a 50px drawable give maxOffset
+     * 225 and a scale of 4.5; position 3 puts the indicator at x 675.
+     */
+    private void moveIndicatorTo(float position) {
+        mIndicatorPosition = position;
+        Drawable drawable = ivIndicator.getDrawable();
+        if (mIndicatorWidth <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        maxOffset = mIndicatorWidth / (float) Math.max(mTabLayout.getTabCount(), 1);
+        matrix.setScale(maxOffset / drawable.getIntrinsicWidth(), 1);
+        matrix.postTranslate(maxOffset * position, 0);
+        ivIndicator.setImageMatrix(matrix);
     }
 }
